The ID-photo screen decides its mode (clothing only, background color only, or both) by comparing the title with two resource strings, and it does this twice, once when building the lists and again when filling them. The two tests must stay in step by hand, or a fill step hits an adapter that was never created. Setup also builds one clothing adapter twice and loads the tab list twice. The garment lists are long runs of repeated statements. Please restructure it so the mode is settled once and both setup and filling follow it. What users see must stay exactly the same.

Today `initView` reads the "title" extra and runs an if/else chain. The title is compared with `getString(R.string.string_chuanyi)` and then with `getString(R.string.string_bgcolor)`, and anything else goes to the default branch. `initData` runs the same chain again. The doc comment on `initData` states the dependency outright: it relies on the branch tests repeating those in `initView`, so that each fill method finds its adapter non-null. `getManData` only works because the chuanyi branch in `initView` is the only place that creates `mClothesAdapter1`. That is a contract held together by copy and paste. If someone adds a mode, reorders a test or changes one comparison, `initData` calls `setList` on a null adapter and the screen crashes on open.

The setup branches have smaller problems of their own. `initView` first fills `mTitleAdapter` from `array_idphoto_clothing`, and every branch then overwrites that list. In both the chuanyi branch and the default branch, `mClothesAdapter = new ClothesAdapter()` runs twice, and the first instance is thrown away. Each branch also creates the same horizontal `LinearLayoutManager` for `rvFirst` and `rvSecond`, and the only real differences between branches are which adapters go in and which tab array is used.

The data side repeats itself in the same way. `getManData`, `getWomanData` and `getPeopleData` are ten, ten and nineteen `add` calls. `getColorData` is eight `add(Color.parseColor(...))` calls. The order inside each list matters, because positions are what the user taps and what `onItemClickCallback` decodes. Still, the lists are data, and it is hard to see them as data when each entry is a separate statement.

My plan is to resolve the mode once. A small private enum with three values, CLOTHES, BG_COLOR and BOTH, captures the three layouts. `initView` computes it from `mTitle` with a helper that keeps the exact comparisons and order used today: chuanyi first, then bgcolor, everything else including null falls to BOTH. The result goes into a field, and `initView` and `initData` both switch on that field. That removes the need to keep two chains in sync, because there is only one decision left. I keep `mTitle` itself, since the back button still shows it as the header text.

I could cache the mode as a pair of booleans, or just store the resolved tab array id and test that in `initData`. Booleans make the "both" case implicit and easy to get wrong. Testing resource ids would tie data filling to which tab strings were chosen, and that is an accident of the current mapping. An enum names the three layouts directly, and a switch over it makes a missing case visible. It also needs no new library, only the language. I keep it private, because nothing outside this activity needs it. The callers only use `start` and `showErrorDialogFor`, and both stay exactly as they are.

With the mode in hand, `initView` sets the tab list once from a helper that maps the mode to `array_idphoto_changjing1`, `array_idphoto_bgcolor` or `array_idphoto_clothing`, the same arrays each branch uses now. Both layout managers are set before the switch, because every branch sets them the same way today: `this` for `rvFirst` and `mContext` for `rvSecond`. I keep that split exactly as written rather than unify it. Each case then creates each adapter only once. BG_COLOR still leaves `rvSecond` with a layout manager and no adapter, just as it does now. I do not change that behaviour here, even though tapping a tab other than 0 in that mode shows an empty list. That is a separate question.

The garment and color lists move into static final arrays: the men's list, the women's list, the interleaved people list, and the color strings. I keep every entry in its current position, including the odd spots. clothing2 stays last in the men's list and clothing12 stays last in the women's list, and the people list keeps its 19 entries with clothing2 at the end and clothing12 absent. I considered building the people list by interleaving the other two arrays in code. But it is not a clean interleave, since it ends with the men's last entry and drops the women's last one. Code that reproduces that exactly would be harder to read than the literal list. A small static helper turns an int array into the `ArrayList<Integer>` that `setList` expects. The fill methods keep their names, so the comments elsewhere that mention `getManData` and `getColorData` stay true. `getColorData` still parses each hex string with `Color.parseColor` into a fresh list, so the adapter gets the same ARGB ints as before.

`onItemClickCallback` has a duplicate as well. The `mClothesAdapter` and `mClothesAdapter1` branches do the same four things: set `selectedPosition`, call `notifyDataSetChanged`, decode the drawable at that row and hand it to `setClothesBitmap`. I move that into one private method that takes the adapter and the position. The identity checks stay, because the two adapters share a type and only identity tells them apart. The comment about decoding a new bitmap on each tap moves into the helper, where it now applies to both adapters. That is more accurate than its old spot under the `mClothesAdapter` branch, where it used the `getManData` list as its example even though that list lives in `mClothesAdapter1`.

Here is what a few inputs give. `SelectPhotoActivity` and `SizeEditActivity` start the screen with titles such as `fun_photo_id` and `look_id_photo`. Neither matches chuanyi or bgcolor today, so both take the default branch. The tabs come from `array_idphoto_clothing`, `rvFirst` shows the eight colors and `rvSecond` shows the 19 mixed garments. Under the new lines these titles resolve to BOTH, and the switch does exactly that. Tapping color position 2 still paints `flPhoto` with #659CFF, and tapping garment position 1 still decodes idphoto_clothing11.

For a title equal to `string_chuanyi`, the current code puts the men's list in `rvFirst` and the women's list in `rvSecond`. The new code resolves CLOTHES and does the same, and row 0 of `rvFirst` still decodes idphoto_clothing1.

The null-title case is worth pinning down. `getString(...).equals(null)` is false, so a missing extra falls to BOTH in both versions. The resolver keeps the resource string as the receiver for that reason. Because the mode field is set in `initView` before `initData` runs, `initData` never sees it unset. The base class probably calls `initView` before `initData`, and the current comments already rely on that order.

The comments that describe the old arrangement need mending. The `initData` doc currently says its branch tests repeat those in `initView`. After the change it is the single stored mode that keeps them aligned, and the comment says so. The field docs for the three adapters still describe which mode creates each one, and that stays accurate.

A test should pin down the mapping from title to mode for the two resource strings, an unrelated title and null. For each mode it should check which adapter sits on `rvFirst` and `rvSecond`, that BG_COLOR leaves `rvSecond` without one, and that the tab list comes from the right array. It should check the exact contents and order of the four lists. The people list needs particular care: 19 entries, clothing11 at position 1, clothing2 last, no clothing12. Finally, it should confirm that a tap on either clothing adapter updates only that adapter's selection and places the decoded bitmap.

Nothing here touches the photo request, the error dialog or the bitmap callback, and `start` keeps its extras and keys. Callers see no difference, and the screen looks and behaves the same in every mode.

@@ -43,6 +43,64 @@
 public class MadeIdActivity extends BaseAc<ActivityMadeIdBinding> {
 
     /**
+     * Ten drawables, with clothing2 placed after clothing10. Used only in the string_chuanyi mode,
+     * where rvFirst shows this list for tab 0.
+     */
+    private static final int[] MAN_CLOTHES = {
+            R.drawable.idphoto_clothing1, R.drawable.idphoto_clothing3, R.drawable.idphoto_clothing4,
+            R.drawable.idphoto_clothing5, R.drawable.idphoto_clothing6, R.drawable.idphoto_clothing7,
+            R.drawable.idphoto_clothing8, R.drawable.idphoto_clothing9, R.drawable.idphoto_clothing10,
+            R.drawable.idphoto_clothing2
+    };
+
+    /**
+     * Ten drawables, with clothing12 placed last. They fill mClothesAdapter, which rvSecond shows
+     * for tabs other than 0.
+     */
+    private static final int[] WOMAN_CLOTHES = {
+            R.drawable.idphoto_clothing11, R.drawable.idphoto_clothing13, R.drawable.idphoto_clothing14,
+            R.drawable.idphoto_clothing15, R.drawable.idphoto_clothing16, R.drawable.idphoto_clothing17,
+            R.drawable.idphoto_clothing18, R.drawable.idphoto_clothing19, R.drawable.idphoto_clothing20,
+            R.drawable.idphoto_clothing12
+    };
+
+    /**
+     * Interleaves the two sets above: 1, 11, 3, 13, and so on through 10, 20, then 2, for 19
+     * entries. For example, position 1 is idphoto_clothing11. clothing12 is not included.
+     */
+    private static final int[] PEOPLE_CLOTHES = {
+            R.drawable.idphoto_clothing1, R.drawable.idphoto_clothing11,
+            R.drawable.idphoto_clothing3, R.drawable.idphoto_clothing13,
+            R.drawable.idphoto_clothing4, R.drawable.idphoto_clothing14,
+            R.drawable.idphoto_clothing5, R.drawable.idphoto_clothing15,
+            R.drawable.idphoto_clothing6, R.drawable.idphoto_clothing16,
+            R.drawable.idphoto_clothing7, R.drawable.idphoto_clothing17,
+            R.drawable.idphoto_clothing8, R.drawable.idphoto_clothing18,
+            R.drawable.idphoto_clothing9, R.drawable.idphoto_clothing19,
+            R.drawable.idphoto_clothing10, R.drawable.idphoto_clothing20,
+            R.drawable.idphoto_clothing2
+    };
+
+    /**
+     * Eight colors, with white at position 0.
+     */
+    private static final String[] BG_COLORS = {
+            "#FFFFFF", "#000000", "#659CFF", "#F72323", "#A6B2C9", "#46EDEB", "#266287", "#812A15"
+    };
+
+    /**
+     * The three layouts the screen can take, chosen once from the title.
+     */
+    private enum Mode {
+        /** Clothing only: men's garments in rvFirst, women's in rvSecond. */
+        CLOTHES,
+        /** Background color only: colors in rvFirst, rvSecond left without an adapter. */
+        BG_COLOR,
+        /** Both: colors in rvFirst, the mixed garment list in rvSecond. */
+        BOTH
+    }
+
+    /**
      * File path taken from the "path" extra, which getPersonPhoto loads as a bitmap.
      */
     private String mPhotoPath;
@@ -51,6 +109,11 @@
      * string_chuanyi and string_bgcolor to choose the mode.
      */
     private String mTitle;
+    /**
+     * Resolved from mTitle once in initView. initView and initData both switch on it, so the
+     * adapters they build and fill always belong to the same mode.
+     */
+    private Mode mMode;
     private TabTitleAdapter mTitleAdapter;
     /**
      * Created only in the string_chuanyi mode, where it backs rvFirst with the getManData list. In
@@ -82,6 +145,30 @@
     // Lets the separate callback classes reach the private error dialog
     public static void showErrorDialogFor(MadeIdActivity activity) {
         activity.showErrorDialog();
+    }
+
+    /**
+     * The title must match a resource string exactly. Any other value, including null, gives the
+     * default mode, which shows both colors and clothes.
+     */
+    private Mode resolveMode(String title) {
+        if (getString(R.string.string_chuanyi).equals(title)) {
+            return Mode.CLOTHES;
+        } else if (getString(R.string.string_bgcolor).equals(title)) {
+            return Mode.BG_COLOR;
+        }
+        return Mode.BOTH;
+    }
+
+    private static int getTabArrayRes(Mode mode) {
+        switch (mode) {
+            case CLOTHES:
+                return R.array.array_idphoto_changjing1;
+            case BG_COLOR:
+                return R.array.array_idphoto_bgcolor;
+            default:
+                return R.array.array_idphoto_clothing;
+        }
     }
 
     @Override
@@ -102,67 +189,62 @@
         mDataBinding.rvTab.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mDataBinding.rvTab.setAdapter(mTitleAdapter);
         mTitleAdapter.setOnItemClickListener(this);
-        String[] one = getResources().getStringArray(R.array.array_idphoto_clothing);
-        mTitleAdapter.setList(Arrays.asList(one));
+        mMode = resolveMode(mTitle);
+        String[] tabs = getResources().getStringArray(getTabArrayRes(mMode));
+        mTitleAdapter.setList(Arrays.asList(tabs));
         mDataBinding.ivOk.setOnClickListener(this);
 
-        // The title must match a resource string exactly. Any other value, including null, falls
-        // through to the default mode, which shows both colors and clothes.
-        if (getString(R.string.string_chuanyi).equals(mTitle)) {
-            String[] chuanyi = getResources().getStringArray(R.array.array_idphoto_changjing1);
-            mTitleAdapter.setList(Arrays.asList(chuanyi));
-            mClothesAdapter1 = new ClothesAdapter();
-            mClothesAdapter = new ClothesAdapter();
-            mDataBinding.rvFirst.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            mDataBinding.rvFirst.setAdapter(mClothesAdapter1);
-            mClothesAdapter1.setOnItemClickListener(this);
-
-            mDataBinding.rvSecond.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            mClothesAdapter = new ClothesAdapter();
-            mDataBinding.rvSecond.setAdapter(mClothesAdapter);
-            mClothesAdapter.setOnItemClickListener(this);
-        } else if (getString(R.string.string_bgcolor).equals(mTitle)) {
-            String[] bgColor = getResources().getStringArray(R.array.array_idphoto_bgcolor);
-            mTitleAdapter.setList(Arrays.asList(bgColor));
-            mBgColorAdapter = new BgColorAdapter();
-            mDataBinding.rvFirst.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            mDataBinding.rvFirst.setAdapter(mBgColorAdapter);
-            mBgColorAdapter.setOnItemClickListener(this);
-            // In this mode rvSecond gets a layout manager but no adapter.
-            mDataBinding.rvSecond.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        } else {
-            String[] zhaopian = getResources().getStringArray(R.array.array_idphoto_clothing);
-            mTitleAdapter.setList(Arrays.asList(zhaopian));
-            mBgColorAdapter = new BgColorAdapter();
-            mClothesAdapter = new ClothesAdapter();
-            mDataBinding.rvFirst.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            mDataBinding.rvFirst.setAdapter(mBgColorAdapter);
-            mBgColorAdapter.setOnItemClickListener(this);
-
-            mDataBinding.rvSecond.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            mClothesAdapter = new ClothesAdapter();
-            mDataBinding.rvSecond.setAdapter(mClothesAdapter);
-            mClothesAdapter.setOnItemClickListener(this);
-        }
-    }
-
-    /**
-     * Relies on initView having built the adapters. The branch tests repeat those in initView, so
-     * each fill method finds its adapter non-null. For example, getManData runs only in the
-     * string_chuanyi mode, the only mode that creates mClothesAdapter1.
+        mDataBinding.rvFirst.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        mDataBinding.rvSecond.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        switch (mMode) {
+            case CLOTHES:
+                mClothesAdapter1 = new ClothesAdapter();
+                mDataBinding.rvFirst.setAdapter(mClothesAdapter1);
+                mClothesAdapter1.setOnItemClickListener(this);
+
+                mClothesAdapter = new ClothesAdapter();
+                mDataBinding.rvSecond.setAdapter(mClothesAdapter);
+                mClothesAdapter.setOnItemClickListener(this);
+                break;
+            case BG_COLOR:
+                mBgColorAdapter = new BgColorAdapter();
+                mDataBinding.rvFirst.setAdapter(mBgColorAdapter);
+                mBgColorAdapter.setOnItemClickListener(this);
+                // In this mode rvSecond gets a layout manager but no adapter.
+                break;
+            default:
+                mBgColorAdapter = new BgColorAdapter();
+                mDataBinding.rvFirst.setAdapter(mBgColorAdapter);
+                mBgColorAdapter.setOnItemClickListener(this);
+
+                mClothesAdapter = new ClothesAdapter();
+                mDataBinding.rvSecond.setAdapter(mClothesAdapter);
+                mClothesAdapter.setOnItemClickListener(this);
+                break;
+        }
+    }
+
+    /**
+     * Relies on initView having set mMode and built the adapters for it. Both methods switch on
+     * the same mMode, so each fill method finds its adapter non-null. For example, getManData runs
+     * only in the CLOTHES mode, the only mode that creates mClothesAdapter1.
      */
     @Override
     public void initData() {
         // Shows the progress dialog and starts the photo request before the lists are filled.
         getPersonPhoto();
-        if (getString(R.string.string_chuanyi).equals(mTitle)) {
-            getManData();
-            getWomanData();
-        } else if (getString(R.string.string_bgcolor).equals(mTitle)) {
-            getColorData();
-        } else {
-            getColorData();
-            getPeopleData();
+        switch (mMode) {
+            case CLOTHES:
+                getManData();
+                getWomanData();
+                break;
+            case BG_COLOR:
+                getColorData();
+                break;
+            default:
+                getColorData();
+                getPeopleData();
+                break;
         }
     }
 
@@ -211,17 +293,9 @@
             // The item is an ARGB int from getColorData, for example position 2 gives #659CFF.
             mDataBinding.flPhoto.setBackgroundColor(mBgColorAdapter.getItem(position));
         } else if (adapter == mClothesAdapter) {
-            mClothesAdapter.selectedPosition = position;
-            mClothesAdapter.notifyDataSetChanged();
-            // Each tap decodes the drawable at that row into a new bitmap. For example, row 0 of
-            // the getManData list decodes idphoto_clothing1.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mClothesAdapter.getItem(position));
-            mDataBinding.stickerView.setClothesBitmap(bitmap);
+            selectClothes(mClothesAdapter, position);
         } else if (adapter == mClothesAdapter1) {
-            mClothesAdapter1.selectedPosition = position;
-            mClothesAdapter1.notifyDataSetChanged();
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mClothesAdapter1.getItem(position));
-            mDataBinding.stickerView.setClothesBitmap(bitmap);
+            selectClothes(mClothesAdapter1, position);
         } else if (adapter instanceof TabTitleAdapter) {
             mTitleAdapter.selectedPosition = position;
             mTitleAdapter.notifyDataSetChanged();
@@ -237,87 +311,55 @@
     }
 
     /**
-     * Ten drawables, with clothing2 placed after clothing10. Used only in the string_chuanyi mode,
-     * where rvFirst shows this list for tab 0.
+     * Marks the tapped row and places its garment on the sticker view. Each tap decodes the
+     * drawable at that row into a new bitmap. For example, row 0 of the getManData list decodes
+     * idphoto_clothing1.
+     */
+    private void selectClothes(ClothesAdapter adapter, int position) {
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), adapter.getItem(position));
+        mDataBinding.stickerView.setClothesBitmap(bitmap);
+    }
+
+    /**
+     * Fills mClothesAdapter1 with MAN_CLOTHES.
      */
     private void getManData() {
-        ArrayList<Integer> manData = new ArrayList<>();
-        manData.add(R.drawable.idphoto_clothing1);
-        manData.add(R.drawable.idphoto_clothing3);
-        manData.add(R.drawable.idphoto_clothing4);
-        manData.add(R.drawable.idphoto_clothing5);
-        manData.add(R.drawable.idphoto_clothing6);
-        manData.add(R.drawable.idphoto_clothing7);
-        manData.add(R.drawable.idphoto_clothing8);
-        manData.add(R.drawable.idphoto_clothing9);
-        manData.add(R.drawable.idphoto_clothing10);
-        manData.add(R.drawable.idphoto_clothing2);
-        mClothesAdapter1.setList(manData);
-    }
-
-    /**
-     * Ten drawables, with clothing12 placed last. They fill mClothesAdapter, which rvSecond shows
-     * for tabs other than 0.
+        mClothesAdapter1.setList(toList(MAN_CLOTHES));
+    }
+
+    /**
+     * Fills mClothesAdapter with WOMAN_CLOTHES.
      */
     private void getWomanData() {
-        ArrayList<Integer> womanData = new ArrayList<>();
-        womanData.add(R.drawable.idphoto_clothing11);
-        womanData.add(R.drawable.idphoto_clothing13);
-        womanData.add(R.drawable.idphoto_clothing14);
-        womanData.add(R.drawable.idphoto_clothing15);
-        womanData.add(R.drawable.idphoto_clothing16);
-        womanData.add(R.drawable.idphoto_clothing17);
-        womanData.add(R.drawable.idphoto_clothing18);
-        womanData.add(R.drawable.idphoto_clothing19);
-        womanData.add(R.drawable.idphoto_clothing20);
-        womanData.add(R.drawable.idphoto_clothing12);
-        mClothesAdapter.setList(womanData);
-    }
-
-    /**
-     * Eight colors, with white at position 0. Nothing is marked as selected until the user taps a
-     * row.
+        mClothesAdapter.setList(toList(WOMAN_CLOTHES));
+    }
+
+    /**
+     * Parses BG_COLORS in order. Nothing is marked as selected until the user taps a row.
      */
     private void getColorData() {
         ArrayList<Integer> bgColorData = new ArrayList<>();
-        bgColorData.add(Color.parseColor("#FFFFFF"));
-        bgColorData.add(Color.parseColor("#000000"));
-        bgColorData.add(Color.parseColor("#659CFF"));
-        bgColorData.add(Color.parseColor("#F72323"));
-        bgColorData.add(Color.parseColor("#A6B2C9"));
-        bgColorData.add(Color.parseColor("#46EDEB"));
-        bgColorData.add(Color.parseColor("#266287"));
-        bgColorData.add(Color.parseColor("#812A15"));
+        for (String hex : BG_COLORS) {
+            bgColorData.add(Color.parseColor(hex));
+        }
         mBgColorAdapter.setList(bgColorData);
     }
 
     /**
-     * Interleaves the two sets used by getManData and getWomanData: 1, 11, 3, 13, and so on
-     * through 10, 20, then 2, for 19 entries. For example, position 1 is idphoto_clothing11.
-     * clothing12 is not included.
+     * Fills mClothesAdapter with PEOPLE_CLOTHES.
      */
     private void getPeopleData() {
-        ArrayList<Integer> peopleData = new ArrayList<>();
-        peopleData.add(R.drawable.idphoto_clothing1);
-        peopleData.add(R.drawable.idphoto_clothing11);
-        peopleData.add(R.drawable.idphoto_clothing3);
-        peopleData.add(R.drawable.idphoto_clothing13);
-        peopleData.add(R.drawable.idphoto_clothing4);
-        peopleData.add(R.drawable.idphoto_clothing14);
-        peopleData.add(R.drawable.idphoto_clothing5);
-        peopleData.add(R.drawable.idphoto_clothing15);
-        peopleData.add(R.drawable.idphoto_clothing6);
-        peopleData.add(R.drawable.idphoto_clothing16);
-        peopleData.add(R.drawable.idphoto_clothing7);
-        peopleData.add(R.drawable.idphoto_clothing17);
-        peopleData.add(R.drawable.idphoto_clothing8);
-        peopleData.add(R.drawable.idphoto_clothing18);
-        peopleData.add(R.drawable.idphoto_clothing9);
-        peopleData.add(R.drawable.idphoto_clothing19);
-        peopleData.add(R.drawable.idphoto_clothing10);
-        peopleData.add(R.drawable.idphoto_clothing20);
-        peopleData.add(R.drawable.idphoto_clothing2);
-        mClothesAdapter.setList(peopleData);
+        mClothesAdapter.setList(toList(PEOPLE_CLOTHES));
+    }
+
+    private static ArrayList<Integer> toList(int[] ids) {
+        ArrayList<Integer> list = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            list.add(id);
+        }
+        return list;
     }
 
     /**
